The two tests repeat the same steps by hand. Each output check restates the saved-name pattern and the format's leading bytes. Each button press spells out a view lookup and a click. The size-label-plus-ratio text is built twice, once in `shown()` and once in `waitForShown`, and both copies must stay identical for the comparison to mean anything. That makes the tests harder to read and easy to let drift. The cases should read as a sequence of screen actions and expected outputs, with each pattern, byte signature and description format defined once. Every check must stay exactly as strict as it is today.

Both tests follow one rhythm: press a button on the activity, then wait for an output file and check it. Each press is written as `activity.findViewById(...).performClick()`. Each check is written as `assertImage(waitForFile("photo_\\d{1,3}\\.png"), w, h, "\u0089PNG")`, or the JPEG variant with `"\u00ff\u00d8\u00ff"`. The PNG form of that check occurs five times across the two tests. The regex and the signature are retyped every time.

The explanation of what the regex means sits beside only one of those uses: the photo stem, then a one- to three-digit suffix. The other uses inherit it silently. If the app ever changes its suffix rule, the fix has to be made in six places. Missing one would make a test fail for a reason that has nothing to do with what it checks.

The second duplication is subtler and matters more. `shown()` builds its text from the `file_info` label, the literal `", ratio "`, and a `String.format("%.1f", ...)` of the drawable's intrinsic width over height. `waitForShown` builds the expected text separately, from the `width_height_label_data` string, the same literal and the same format applied to the requested size. Its comment says it is "Built the same way as shown()", but only by convention.

If someone changes the separator or the precision in one place and not the other, `waitFor` never sees a match. It then spins through its hundred rounds, and the final `assertEquals` fails with two strings that differ only in formatting. That failure points nowhere near the real cause.

To fix the first duplication, I give the shared pieces one home each. A constant holds the saved-name prefix `"photo_\\d{1,3}\\."` and carries the comment about the stem and suffix. Two more constants name the PNG signature start and the JPEG start-of-image marker. An `assertSaved(extension, width, height, head)` helper appends the extension to the prefix, waits for the file and hands it to `assertImage`. An `assertSavedPng(width, height)` wraps the common PNG case.

The concatenation gives the same pattern as before. `"photo_\\d{1,3}\\."` plus `"png"` is the regex `photo_\d{1,3}\.png`, and with `"jpeg"` it is `photo_\d{1,3}\.jpeg`. Every `waitForFile` call therefore matches exactly the names it matched before. `assertImage` still checks the size, compares the leading bytes and deletes the file, so no check becomes looser.

For the second duplication, a static `describe(label, ratio)` joins the label and the ratio with `", ratio "`. A static `ratio(width, height)` formats width over height to one decimal. `shown()` passes the `file_info` text and either the dash or `ratio(picture.getIntrinsicWidth(), picture.getIntrinsicHeight())`. `waitForShown` passes the formatted label string and `ratio(width, height)`. Now "built the same way" is enforced by the code rather than by a comment, and that comment becomes literally true.

I take `float` parameters in `ratio` on purpose. The old expressions cast the width to `float` and divided by an `int`, which is float division. Passing two `int`s into `float` parameters widens both, and `width / height` is then the same float division. For 640 by 480 both forms give 1.3333334, formatted as "1.3". For the cropped 10 by 10 image both give 1.0, formatted as "1.0".

`String.format` is still called without an explicit locale, exactly as before. Both sides keep sharing the same default, so the comparison is unaffected on machines whose locale uses a decimal comma.

The label argument of `describe` is a `CharSequence`, because `TextView.getText()` returns one and `getString` returns a `String`. String concatenation calls `toString()` on it just as the old `getText() + ", ratio "` did. So the text produced for, say, the 640 by 480 label is character for character what it was.

I also add a small `click(id)` helper for the six button presses on the screen: crop, save (twice in the first test, once in the second), convert and resize. It keeps the test bodies at the level of the screen's actions. The menu click for restore and the dialog buttons are left alone. They go through `shadowOf(activity).clickMenuItem` and the dialogs' own `getButton`, not through a view on the activity. Folding them in would need different helpers and buy little.

I considered the alternative the code itself suggests: widen `waitForFile` to take the signature and size and do the assert itself. That would tangle waiting with checking. It would also change a method whose only job is to find a file, which other static helpers in the class sit beside. Keeping `waitForFile` and `assertImage` intact and composing them in a new helper leaves both usable on their own. It also leaves each failure message where it was: the "not written" assert from `waitForFile` and the size or byte mismatch from `assertImage`.

In the second test, the local `File saved` existed only to be passed straight to `assertImage`, so it goes. The comment about WEBP being stored while the plain save keeps the PNG name still describes what the test checks, because the pattern is still the PNG one.

In the first test, the comment above the 10 by 10 save loses the half about the name format, which now lives on the constant. It keeps the half saying the 10 by 10 size proves the cropped image was saved. The rounding comment for factor 1 stays next to `assertSavedPng(6, 5)`. The convert step now reads `assertSaved("jpeg", 640, 480, JPEG_HEAD)`.

Nothing about order changes. Each save is still followed by a wait and check that deletes the file before the next save with the same extension. So the "last match wins" behaviour of `waitForFile` still only ever sees the newest output. The helpers are private to the test class, and the static `waitFor`, `idle` and `writePng` keep their signatures, in case other tests in the package probably reuse them.

@@ -62,6 +62,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Saved names keep the photo stem with a one- to three-digit suffix before the extension. */
+    private static final String SAVED_NAME = "photo_\\d{1,3}\\.";
+    /** The start of the PNG signature. */
+    private static final String PNG_HEAD = "\u0089PNG";
+    /** The JPEG start-of-image marker. */
+    private static final String JPEG_HEAD = "\u00ff\u00d8\u00ff";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set before each test; the save path preference points here so every output can be listed.
@@ -86,7 +93,7 @@
     public void showsTheImageSize_cropShowsAndSavesTheResult_restoreGoesBackToTheOriginal() throws Exception {
         waitForShown(640, 480);
 
-        activity.findViewById(R.id.crop_image).performClick();
+        click(R.id.crop_image);
         // The crop button starts UCropActivity for a result; Robolectric only records it, so the
         // test plays the crop screen's part.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -99,44 +106,42 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(crop.intent));
         waitForShown(10, 10);
         // Saving works on the cropped image, under the original's name.
-        activity.findViewById(R.id.saveFile).performClick();
-        // The saved name keeps the photo stem with a one- to three-digit suffix, and the 10 by 10
-        // size shows the cropped image was saved.
-        assertImage(waitForFile("photo_\\d{1,3}\\.png"), 10, 10, "\u0089PNG");
+        click(R.id.saveFile);
+        // The 10 by 10 size shows the cropped image was saved.
+        assertSavedPng(10, 10);
 
         // Restore brings back the 640 by 480 original, and a second save writes that size.
         shadowOf(activity).clickMenuItem(R.id.restore_image);
         waitForShown(640, 480);
-        activity.findViewById(R.id.saveFile).performClick();
-        assertImage(waitForFile("photo_\\d{1,3}\\.png"), 640, 480, "\u0089PNG");
+        click(R.id.saveFile);
+        assertSavedPng(640, 480);
     }
 
     @Test
     public void saveConvertAndResizeWriteFilesToTheStoreFolder() throws Exception {
         // With WEBP stored, the plain save keeps the image's name, and its bytes follow that name.
         ImagePreferences.newInstance(app).setSelectedFormat(2);
-        activity.findViewById(R.id.saveFile).performClick();
-        File saved = waitForFile("photo_\\d{1,3}\\.png");
-        assertImage(saved, 640, 480, "\u0089PNG");
-
-        activity.findViewById(R.id.convert_images).performClick();
+        click(R.id.saveFile);
+        assertSavedPng(640, 480);
+
+        click(R.id.convert_images);
         AlertDialog convert = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) convert.findViewById(R.id.text_spinner)).setSelection(1);
         convert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertImage(waitForFile("photo_\\d{1,3}\\.jpeg"), 640, 480, "\u00ff\u00d8\u00ff");
+        assertSaved("jpeg", 640, 480, JPEG_HEAD);
 
         // Two resizes on the same screen, the second at the smallest factor the dialog takes.
         resize("50");
         // A factor of 50 halves 640 by 480 to 320 by 240.
-        assertImage(waitForFile("photo_\\d{1,3}\\.png"), 320, 240, "\u0089PNG");
+        assertSavedPng(320, 240);
         resize("1");
         // At factor 1, 640 by 480 gives 6.4 by 4.8, and the expected 6 by 5 matches rounding to
         // the nearest pixel.
-        assertImage(waitForFile("photo_\\d{1,3}\\.png"), 6, 5, "\u0089PNG");
+        assertSavedPng(6, 5);
     }
 
     private void resize(String scaleFactor) {
-        activity.findViewById(R.id.resize_images).performClick();
+        click(R.id.resize_images);
         idle();
         // Looked up by its fragment tag after idling, because a shown DialogFragment is added on a
         // later looper pass.
@@ -153,15 +158,15 @@
         // A missing drawable shows as a dash; otherwise the width over height ratio is formatted
         // to one decimal. For example, 640 by 480 gives 1.3, so a picture of the wrong shape fails
         // even with the right label.
-        return ((TextView) activity.findViewById(R.id.file_info)).getText() + ", ratio " + (picture == null ? "-"
-                : String.format("%.1f", (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight()));
+        return describe(((TextView) activity.findViewById(R.id.file_info)).getText(), picture == null ? "-"
+                : ratio(picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
     }
 
     private void waitForShown(int width, int height) throws Exception {
         // Built the same way as shown(); for 10 by 10 it expects the label for 10 and 10 with
         // ratio 1.0.
-        String expected = activity.getString(R.string.width_height_label_data, String.valueOf(width),
-                String.valueOf(height)) + ", ratio " + String.format("%.1f", (float) width / height);
+        String expected = describe(activity.getString(R.string.width_height_label_data, String.valueOf(width),
+                String.valueOf(height)), ratio(width, height));
         waitFor(() -> expected.equals(shown()));
         // waitFor gives up without failing after its tries, so this assert is what fails the test.
         assertEquals(expected, shown());
@@ -182,6 +187,34 @@
         // Fails with the pattern in the message when polling ended without a match.
         assertTrue(regex + " not written", found[0] != null);
         return found[0];
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits for a saved PNG of the photo and checks its size and the PNG signature start. */
+    private void assertSavedPng(int width, int height) throws Exception {
+        assertSaved("png", width, height, PNG_HEAD);
+    }
+
+    /**
+     * Waits for the photo saved with the given extension, then checks its size and first bytes
+     * and deletes it, as assertImage does.
+     */
+    private void assertSaved(String extension, int width, int height, String head) throws Exception {
+        assertImage(waitForFile(SAVED_NAME + extension), width, height, head);
+    }
+
+    /** The label followed by the picture's ratio, the form both shown() and waitForShown compare. */
+    private static String describe(CharSequence label, String ratio) {
+        return label + ", ratio " + ratio;
+    }
+
+    /** A width over height ratio formatted to one decimal, so 640 by 480 gives 1.3. */
+    private static String ratio(float width, float height) {
+        return String.format("%.1f", width / height);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
